When a coupon simulation is refused, the calling screen gets only a display message, and several refusal codes share the same one, so it cannot react to the actual reason. Let a caller opt in to receiving the server's code and text. Existing callers must see no difference.

When a simulated coupon is refused with an error text and a non-zero code, the handler reads both into code and msg. It then uses the code only to choose a message for onError. The comment beside the mapping says that 1001, 1002, 1006 and any unlisted code all end in cupom_nao_existe_simples, and that the server text is shown only for 1003. OnCupomSimulate declares only onSucess on top of what it inherits, so a screen has no way to learn which refusal it got.

Adding a method to OnCupomSimulate itself would be the shortest route, but ActivityPagarContaBase implements that interface with an anonymous class and would stop compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. I prefer a second interface, OnCupomSimulateCodigo, that extends the first. It can be passed wherever an OnCupomSimulate is accepted, and an anonymous class can implement it directly. The handler checks for it once code and msg are known, so no new parsing is needed.

Take a reply with code 1006 and error "Cupom esgotado". Today the callback gets onError with the cupom_nao_existe_simples string. A plain OnCupomSimulate still gets exactly that, while an OnCupomSimulateCodigo gets onErrorCupom(1006, "Cupom esgotado"). I return straight after that call, because a following onError would probably make a screen show two messages for one refusal. The cost is that an opted-in caller receives the raw server text and has to choose its own wording for each code.

A code of 0, or a reply lacking the code or the error text, does not enter this block, so those cases never reach onErrorCupom. The comment about 1003 needs narrowing, since the text now also reaches opted-in callers. A test should pin down that a 1006 refusal produces a single onErrorCupom call and no onError for the new type, that the plain type still gets its onError message, and that a zero code does not trigger onErrorCupom.

@@ -510,8 +510,15 @@
                     // anything else gets the generic error string.
                     if (response != null && response.body() != null && response.body().has("error") && response.body().has("code") && response.body().get("code").getAsInt() != 0) {
                         int code = response.body().get("code").getAsInt();
-                        // The server text is read for every code but is shown only for code 1003.
+                        // The server text is read for every code; the messages chosen below show
+                        // it only for code 1003.
                         String msg = response.body().get("error").getAsString();
+
+                        // A callback that asked for the code gets it here instead of onError.
+                        if (onCupomSimulateCallback instanceof OnCupomSimulateCodigo) {
+                            ((OnCupomSimulateCodigo) onCupomSimulateCallback).onErrorCupom(code, msg);
+                            return;
+                        }
 
                         if (code == 1001){
                             // Codes 1001, 1002 and 1006, and any code not listed, all map to the
@@ -671,6 +678,15 @@
     }
 
     /**
+     * Optional form of OnCupomSimulate for callers that need to know why a coupon was refused. A
+     * refusal with an error text and a non-zero code goes to onErrorCupom, with the server's code
+     * and text unchanged, and onError is not called for it; other failures still go to onError.
+     */
+    public interface OnCupomSimulateCodigo extends OnCupomSimulate {
+        void onErrorCupom(int code, String msg);
+    }
+
+    /**
      * pedido_id and the two trailing strings come from the postUseCupom arguments, not from the
      * server.
      */
